The scan list tests run only one name search per screen. Nothing checks what happens when the doctor types another name afterwards, so a list that kept the earlier match, or added the new one beneath it, would go unnoticed. We want coverage showing that a later search shows only the patient it asks for, with the existing single-search checks kept as they are.

The present search check takes the edit field, gives it focus, enters "赵" and fires IME_ACTION_SEARCH, then waits for one row and asserts that its name is 赵敏. That covers going from the full list to a filtered one. It says nothing about going from one filtered list to another, which is an ordinary thing for a doctor to do when looking up two patients in a row. A screen that appended the second answer to the first, or that ignored every search after the first, would satisfy the current assertions.

To exercise that step I need two names that each match one patient. 赵敏 already serves for the first. For the second I clone a seeded report, as the test for a patient without diseases does, and give it the id r3 and the name 钱勇. I leave its diseasesIcon alone, because this case concerns the search and should not fail over how a row without that field is bound. The screen is built after the record is added, so I wait for three rows before searching.

The wait after each search matters more than it looks. Waiting for a size of 1, as the existing check does, is right when the list starts at two rows. After "赵" the list already holds one row, so the same condition following a search for "钱勇" would be true at once, on the stale 赵敏 row, and an assertEquals straight after it could fail only because the answer had not arrived yet. I therefore put the size and the name into one condition. With "赵" it needs exactly one row named 赵敏; with "钱勇" it needs exactly one row named 钱勇. A stale list fails on the name, and an appended list of two rows fails on the size, so in both cases the condition never becomes true and the wait should run out.

The second query is the whole name and not just "钱". The first search shows that a partial name is enough, but the whole name keeps the case from depending on how the other seeded patient is called. I considered clearing the field and expecting the full list back, but how the search view treats an empty query still has to be checked, and two real names pin down the replacement without settling that.

Three searches would mean three copies of the focus, text and editor action sequence, so I move it into a private helper, searchByName, together with the comment explaining why the search key is used. The existing test calls it with "赵" and performs the same steps in the same order, and its row count and 赵敏 assertion stay. I keep the row conditions written out in the lambdas, in the style of the existing waits, so the helper only drives the field and decides nothing about the result.

@@ -38,12 +38,7 @@
         // instead of reading the adapter at once.
         waitFor(() -> rows(list.findViewById(R.id.recycler_view)).size() == 2);
 
-        EditText search = ((CommonSearchCycleView) list.findViewById(R.id.search_view)).getEtSearch();
-        // Focus and then IME_ACTION_SEARCH act like the keyboard's search key, which sends the
-        // query with "赵". Setting the text alone is not what this test relies on.
-        search.requestFocus();
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByName(list, "赵");
         // The search leaves one of the two rows, and the next line checks that it is 赵敏's.
         waitFor(() -> rows(list.findViewById(R.id.recycler_view)).size() == 1);
         assertEquals("赵敏", ((RelationqueryBean.ListBean) rows(list.findViewById(R.id.recycler_view)).get(0)).getPatientName());
@@ -71,4 +66,33 @@
         // still binds its name.
         assertEquals("钱勇", ((TextView) row(list.findViewById(R.id.recycler_view), 2).findViewById(R.id.patient_name)).getText().toString());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResult() throws Exception {
+        JSONObject report = (JSONObject) server.table("chronic_reports").getJSONObject(1).clone();
+        report.put("id", "r3");
+        report.put("patientName", "钱勇");
+        server.table("chronic_reports").add(report);
+        final SaomaliebiaoActivity list = Robolectric.buildActivity(SaomaliebiaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaomaliebiaoActivity.class)).setup().get();
+        waitFor(() -> rows(list.findViewById(R.id.recycler_view)).size() == 3);
+
+        // Both searches leave one row, so the size alone would already hold on the earlier
+        // result. The name is part of the condition to wait for the answer to this search.
+        searchByName(list, "赵");
+        waitFor(() -> rows(list.findViewById(R.id.recycler_view)).size() == 1
+                && "赵敏".equals(((RelationqueryBean.ListBean) rows(list.findViewById(R.id.recycler_view)).get(0)).getPatientName()));
+        searchByName(list, "钱勇");
+        waitFor(() -> rows(list.findViewById(R.id.recycler_view)).size() == 1
+                && "钱勇".equals(((RelationqueryBean.ListBean) rows(list.findViewById(R.id.recycler_view)).get(0)).getPatientName()));
+    }
+
+    private void searchByName(SaomaliebiaoActivity list, String name) {
+        EditText search = ((CommonSearchCycleView) list.findViewById(R.id.search_view)).getEtSearch();
+        // Focus and then IME_ACTION_SEARCH act like the keyboard's search key, which sends the
+        // query with the name. Setting the text alone is not what these tests rely on.
+        search.requestFocus();
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
